The reminder series dialog turns a feed item's common and related tag ids into comma-separated text separately for every analytics event, on both buttons. The same conversion is therefore written out twenty times. A change to how tags are reported has to be repeated in every copy, and one missed copy would make events from the same press disagree. The conversion should be defined in one place and used by every event on both paths. Event names, parameter names, values, their order and the series choice must stay exactly as they are today.

Each analytics event in this listener carries five parameters, and two of them are tag lists: firstTag comes from getCommonTagIds and tagID comes from getRelatedCommonTagIds. Turning either collection into text takes the same steps every time. The code sizes an ArrayList through CollectionUtils.capacityFor with a default of 10, walks the ids as Numbers, appends each one through Utils.appendLongToList, and joins the result with a comma.

Those steps are spelled out in full wherever they are needed. There are five event sites in onCancel and five in onConfirm, and each site converts two collections, so the conversion exists twenty times. The copies differ only in local names such as commonTags1 or relatedTags2, and in which getter supplies the ids.

Nothing in the present output is wrong. The weakness is that agreement between events depends on twenty loops staying identical by hand. If someone changes the separator or the treatment of an id in most of them but misses one, the show event and the click event of the same dialog would describe the same item differently. The compiler would not object, because every copy is valid on its own.

The numbered locals make such a slip easier. commonTags1 and commonTags2 sit close together, and related and common variants alternate within each event. Appending to one list and joining another would still compile, since both are lists of strings. With the conversion in one private method, there is only one list in scope and nothing to mix up.

I give that method a raw Iterable parameter and a String result. The raw type matches what the code already assigns from both getters, so the argument reaching capacityFor keeps the same static type. The String result matches the existing firstTag and tagId locals, so the JsonPair constructor is called with the same static types as before. The method can be static, because it needs nothing from the listener's fields.

A wider extraction is tempting: one method could fill all five slots, or even report the whole event. I stop at the tag conversion. It is the part with real logic in it, while the remaining slot assignments are single lines. Keeping them in place also leaves the series value, the position and the event name readable together at each site, which helps when checking the sequence a button reports.

Another option is to convert the tags once per press and reuse the two strings, or reuse the filled array. That would be shorter still, but it changes how often the item is asked for its ids, and a shared array would be handed to the analysis factory several times. I would have to check that the factory leaves its argument alone. Converting at each event keeps the present evaluation pattern, and these lists are probably short enough for the cost not to matter.

Take an item whose common tag ids are 12 and 40 and whose related id is 7, with the single-item button pressed. Today the first event builds a list holding "12" and "40", joins it into "12,40" for firstTag, then builds a second list and joins it into "7" for tagID. With the shared conversion, the first call returns "12,40" and the second returns "7". The series slot between them still holds "False".

Pressing confirm on the same item gives the same two strings, with series set to "True". The ids are never influenced by the button, so both paths can call the same method without passing it any flag. The later events on either path run the same conversion again and place the results in the same slots, index 1 for firstTag and index 4 for tagID.

The order of evaluation deserves care, because a failure part-way through decides what has already happened. At each site activeID is filled first, then the common ids are read and converted, then series and position are set, then the related ids are read and converted. Calling the method inside the JsonPair construction preserves that order, so a problem with the common ids still surfaces before the related ids are touched.

Odd inputs also behave as they do now. An Integer or Long element goes through longValue either way. An element that is not a Number still fails the cast in the loop header with a ClassCastException. An empty collection still goes through capacityFor and then the join with an empty list, and a null collection still arrives first at capacityFor, so whatever those helpers do with such input carries over.

Some of the comments have to move with the code. The explanation of longValue, the cast failure and the 12,40 example sits beside the first loop in onCancel, where it would no longer describe anything local. It belongs on the shared method. The remark that the common and related sets stay separate parameters is still true at the slot assignment, so it stays there, as does the note in onConfirm about True versus False.

RemindManager creates this listener with itself, the item, a list of times and an adapter. The constructor and the three callbacks keep their signatures, and the new method is private, so that caller has nothing to adapt to.

A useful test would press each button on an item with common ids 12 and 40 and related id 7, with a pending flag and timeConfirmed set so that every event site runs. Each of the five events should carry firstTag "12,40" and tagID "7", with series "False" on cancel and "True" on confirm. Using different values for the two collections matters, because it would expose a site that passes the wrong getter. A second case with an empty related list should pin that tagID matches what the join returns for no elements.

@@ -73,29 +73,12 @@
         JsonPair[] pairs = new JsonPair[5];
         // activeID is whatever Utils.appendFeedItemId writes for this item into a new builder.
         pairs[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds = feedItem.getCommonTagIds();
-        // Each common tag id is converted with longValue and appended as a string to this list by
-        // Utils.appendLongToList. An element that is not a Number fails the cast in the loop
-        // header with a ClassCastException.
-        ArrayList<String> commonTags = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds, 10));
-        for (Number number : (Iterable<Number>) commonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags);
-        }
-        // The strings are joined with a comma separator, so ids that render as 12 and 40 give a
-        // firstTag of 12,40.
-        String firstTag = StringUtils.join(commonTags, ",");
-        pairs[1] = new JsonPair("firstTag", firstTag);
+        pairs[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         pairs[2] = new JsonPair("series", "False");
         pairs[3] = new JsonPair("position", position);
         // tagID is built the same way from the related tag ids, so the common and related sets
         // stay separate parameters.
-        Iterable relatedCommonTagIds = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags);
-        }
-        String tagId = StringUtils.join(relatedTags, ",");
-        pairs[4] = new JsonPair("tagID", tagId);
+        pairs[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         // The pairs go to the Analysis factory under the params key for the remindbutton addclick
         // event. They are then also copied into a JSONObject that becomes the analysis param.
         Analysis analysis = Utils.createAnalysisWithArray(pairs, "params", "remindbutton", "addclick");
@@ -116,22 +99,10 @@
         if (manager.yearMonthPending || manager.timePickerPending) {
             JsonPair[] pairs1 = new JsonPair[5];
             pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-            Iterable commonTagIds1 = feedItem.getCommonTagIds();
-            ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds1, 10));
-            for (Number number : (Iterable<Number>) commonTagIds1) {
-                Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-            }
-            String firstTag1 = StringUtils.join(commonTags1, ",");
-            pairs1[1] = new JsonPair("firstTag", firstTag1);
+            pairs1[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
             pairs1[2] = new JsonPair("series", "False");
             pairs1[3] = new JsonPair("position", position);
-            Iterable relatedCommonTagIds1 = feedItem.getRelatedCommonTagIds();
-            ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds1, 10));
-            for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-                Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-            }
-            String tagId1 = StringUtils.join(relatedTags1, ",");
-            pairs1[4] = new JsonPair("tagID", tagId1);
+            pairs1[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
             // These are the same five parameters, now tagged as the show event of
             // dlg_chooseremindtime.
             Analysis analysis1 = Utils.createAnalysisWithArray(pairs1, "params", "dlg_chooseremindtime", "show");
@@ -147,22 +118,10 @@
             if (manager.timeConfirmed) {
                 JsonPair[] pairs2 = new JsonPair[5];
                 pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-                Iterable commonTagIds2 = feedItem.getCommonTagIds();
-                ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds2, 10));
-                for (Number number : (Iterable<Number>) commonTagIds2) {
-                    Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-                }
-                String firstTag2 = StringUtils.join(commonTags2, ",");
-                pairs2[1] = new JsonPair("firstTag", firstTag2);
+                pairs2[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
                 pairs2[2] = new JsonPair("series", "False");
                 pairs2[3] = new JsonPair("position", position);
-                Iterable relatedCommonTagIds2 = feedItem.getRelatedCommonTagIds();
-                ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds2, 10));
-                for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-                    Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-                }
-                String tagId2 = StringUtils.join(relatedTags2, ",");
-                pairs2[4] = new JsonPair("tagID", tagId2);
+                pairs2[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
                 Analysis analysis2 = Utils.createAnalysisWithArray(pairs2, "params", "dlg_chooseremindtime", "itemclick");
                 JSONObject paramMap2 = new JSONObject();
                 for (int i = 0; i < 5; i++) {
@@ -178,22 +137,10 @@
         // hold.
         JsonPair[] pairs1 = new JsonPair[5];
         pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds1 = feedItem.getCommonTagIds();
-        ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds1, 10));
-        for (Number number : (Iterable<Number>) commonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-        }
-        String firstTag1 = StringUtils.join(commonTags1, ",");
-        pairs1[1] = new JsonPair("firstTag", firstTag1);
+        pairs1[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         pairs1[2] = new JsonPair("series", "False");
         pairs1[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds1 = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds1, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-        }
-        String tagId1 = StringUtils.join(relatedTags1, ",");
-        pairs1[4] = new JsonPair("tagID", tagId1);
+        pairs1[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         Analysis analysis1 = Utils.createAnalysisWithArray(pairs1, "params", "dlg_seriesaddconfirm", "show");
         JSONObject paramMap1 = new JSONObject();
         for (int i = 0; i < 5; i++) {
@@ -204,22 +151,10 @@
         Analytics.instance.report(analysis1);
         JsonPair[] pairs2 = new JsonPair[5];
         pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds2 = feedItem.getCommonTagIds();
-        ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds2, 10));
-        for (Number number : (Iterable<Number>) commonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-        }
-        String firstTag2 = StringUtils.join(commonTags2, ",");
-        pairs2[1] = new JsonPair("firstTag", firstTag2);
+        pairs2[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         pairs2[2] = new JsonPair("series", "False");
         pairs2[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds2 = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds2, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-        }
-        String tagId2 = StringUtils.join(relatedTags2, ",");
-        pairs2[4] = new JsonPair("tagID", tagId2);
+        pairs2[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         // onlythisclick records the single-item choice; onConfirm reports okclick in the same
         // position of the sequence.
         Analysis analysis2 = Utils.createAnalysisWithArray(pairs2, "params", "dlg_seriesaddconfirm", "onlythisclick");
@@ -259,24 +194,12 @@
 
         JsonPair[] pairs = new JsonPair[5];
         pairs[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds = feedItem.getCommonTagIds();
-        ArrayList<String> commonTags = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds, 10));
-        for (Number number : (Iterable<Number>) commonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags);
-        }
-        String firstTag = StringUtils.join(commonTags, ",");
-        pairs[1] = new JsonPair("firstTag", firstTag);
+        pairs[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         // Apart from the final event name, this True versus onCancel's False is the only parameter
         // that tells the two buttons' events apart.
         pairs[2] = new JsonPair("series", "True");
         pairs[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags);
-        }
-        String tagId = StringUtils.join(relatedTags, ",");
-        pairs[4] = new JsonPair("tagID", tagId);
+        pairs[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         Analysis analysis = Utils.createAnalysisWithArray(pairs, "params", "remindbutton", "addclick");
         JSONObject paramMap = new JSONObject();
         for (int i = 0; i < 5; i++) {
@@ -290,22 +213,10 @@
         if (manager.yearMonthPending || manager.timePickerPending) {
             JsonPair[] pairs1 = new JsonPair[5];
             pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-            Iterable commonTagIds1 = feedItem.getCommonTagIds();
-            ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds1, 10));
-            for (Number number : (Iterable<Number>) commonTagIds1) {
-                Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-            }
-            String firstTag1 = StringUtils.join(commonTags1, ",");
-            pairs1[1] = new JsonPair("firstTag", firstTag1);
+            pairs1[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
             pairs1[2] = new JsonPair("series", "True");
             pairs1[3] = new JsonPair("position", position);
-            Iterable relatedCommonTagIds1 = feedItem.getRelatedCommonTagIds();
-            ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds1, 10));
-            for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-                Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-            }
-            String tagId1 = StringUtils.join(relatedTags1, ",");
-            pairs1[4] = new JsonPair("tagID", tagId1);
+            pairs1[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
             Analysis analysis1 = Utils.createAnalysisWithArray(pairs1, "params", "dlg_chooseremindtime", "show");
             JSONObject paramMap1 = new JSONObject();
             for (int i = 0; i < 5; i++) {
@@ -319,22 +230,10 @@
             if (manager.timeConfirmed) {
                 JsonPair[] pairs2 = new JsonPair[5];
                 pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-                Iterable commonTagIds2 = feedItem.getCommonTagIds();
-                ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds2, 10));
-                for (Number number : (Iterable<Number>) commonTagIds2) {
-                    Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-                }
-                String firstTag2 = StringUtils.join(commonTags2, ",");
-                pairs2[1] = new JsonPair("firstTag", firstTag2);
+                pairs2[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
                 pairs2[2] = new JsonPair("series", "True");
                 pairs2[3] = new JsonPair("position", position);
-                Iterable relatedCommonTagIds2 = feedItem.getRelatedCommonTagIds();
-                ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds2, 10));
-                for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-                    Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-                }
-                String tagId2 = StringUtils.join(relatedTags2, ",");
-                pairs2[4] = new JsonPair("tagID", tagId2);
+                pairs2[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
                 Analysis analysis2 = Utils.createAnalysisWithArray(pairs2, "params", "dlg_chooseremindtime", "itemclick");
                 JSONObject paramMap2 = new JSONObject();
                 for (int i = 0; i < 5; i++) {
@@ -348,22 +247,10 @@
 
         JsonPair[] pairs1 = new JsonPair[5];
         pairs1[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds1 = feedItem.getCommonTagIds();
-        ArrayList<String> commonTags1 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds1, 10));
-        for (Number number : (Iterable<Number>) commonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags1);
-        }
-        String firstTag1 = StringUtils.join(commonTags1, ",");
-        pairs1[1] = new JsonPair("firstTag", firstTag1);
+        pairs1[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         pairs1[2] = new JsonPair("series", "True");
         pairs1[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds1 = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags1 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds1, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds1) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags1);
-        }
-        String tagId1 = StringUtils.join(relatedTags1, ",");
-        pairs1[4] = new JsonPair("tagID", tagId1);
+        pairs1[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         // Reported whatever the pending flags hold, just as on the cancel path.
         Analysis analysis1 = Utils.createAnalysisWithArray(pairs1, "params", "dlg_seriesaddconfirm", "show");
         JSONObject paramMap1 = new JSONObject();
@@ -375,22 +262,10 @@
         Analytics.instance.report(analysis1);
         JsonPair[] pairs2 = new JsonPair[5];
         pairs2[0] = new JsonPair("activeID", Utils.appendFeedItemId(feedItem, Utils.newStringBuilder("")));
-        Iterable commonTagIds2 = feedItem.getCommonTagIds();
-        ArrayList<String> commonTags2 = new ArrayList<>(CollectionUtils.capacityFor(commonTagIds2, 10));
-        for (Number number : (Iterable<Number>) commonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", commonTags2);
-        }
-        String firstTag2 = StringUtils.join(commonTags2, ",");
-        pairs2[1] = new JsonPair("firstTag", firstTag2);
+        pairs2[1] = new JsonPair("firstTag", joinTagIds(feedItem.getCommonTagIds()));
         pairs2[2] = new JsonPair("series", "True");
         pairs2[3] = new JsonPair("position", position);
-        Iterable relatedCommonTagIds2 = feedItem.getRelatedCommonTagIds();
-        ArrayList<String> relatedTags2 = new ArrayList<>(CollectionUtils.capacityFor(relatedCommonTagIds2, 10));
-        for (Number number : (Iterable<Number>) relatedCommonTagIds2) {
-            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", relatedTags2);
-        }
-        String tagId2 = StringUtils.join(relatedTags2, ",");
-        pairs2[4] = new JsonPair("tagID", tagId2);
+        pairs2[4] = new JsonPair("tagID", joinTagIds(feedItem.getRelatedCommonTagIds()));
         // okclick is the confirm-side counterpart of onlythisclick; the other four parameters are
         // built identically.
         Analysis analysis2 = Utils.createAnalysisWithArray(pairs2, "params", "dlg_seriesaddconfirm", "okclick");
@@ -426,4 +301,19 @@
         CommonDialogConfigurator.configure(this);
     }
 
+    /**
+     * Builds the text of the firstTag and tagID parameters for every event. The ids are joined with
+     * a comma separator, so ids that render as 12 and 40 give 12,40.
+     */
+    private static String joinTagIds(Iterable tagIds) {
+        // Each id is converted with longValue and appended as a string to this list by
+        // Utils.appendLongToList. An element that is not a Number fails the cast in the loop
+        // header with a ClassCastException.
+        ArrayList<String> tags = new ArrayList<>(CollectionUtils.capacityFor(tagIds, 10));
+        for (Number number : (Iterable<Number>) tagIds) {
+            Utils.appendLongToList(number.longValue(), new StringBuilder(), "", tags);
+        }
+        return StringUtils.join(tags, ",");
+    }
+
 }
